When the game under test stops running, because its loop throws or returns early, every wait in the test helper keeps polling for the full 30 seconds. It then fails with the same "time-out waiting for the game" message, and the exception that killed the game is lost. A broken build costs half a minute per test and says nothing about the cause. Waits on a running game should fail as soon as its loop has stopped. The failure should carry the exception that ended it, or else the phase and activity the game was left in.

All the waiting in this helper rests on the static `hasta`, which polls a condition every 2 ms for up to 30 seconds. It then fails with "time-out waiting for the game". `esperar` wraps it so that the condition is read on the display's event queue, between frames. `frames`, `listo`, `pulsar`, `mantener`, `entrarHabitacion` and `sitio` all end in an `esperar`. None of these waits knows whether the game is still there to satisfy the condition.

The game's loop runs in `SSCanvas.run` on its own thread, and the helper already knows that. `parado` recognises the thread by a stack frame whose class is `SSCanvas` and whose method is `run`. If that loop dies of an exception, the event queue keeps running, so `serie` keeps working and `esperar` keeps reading a frozen state. Take a wait such as `frames(55)`: `tiempoviejo` never changes again, so the test sits for 30 seconds and then reports a time-out. The exception goes to the thread's default handler, somewhere in the console, and the failure never names it. If the loop returns without an exception, the result is the same: 30 seconds and a generic message.

What I want is for a wait on the running game to fail as soon as the loop is gone. The failure should carry the cause when there is one. When there is none, it should report the state the game was left in. To do that, the helper has to know which thread is the game's. It should not find out by scanning every thread on every poll.

I make `arrancar` find that thread. It takes the set of threads that show the loop frame before `Headless.main` runs. After the canvas is current, it waits until a thread shows up in that set that was not there before. Comparing against the earlier set matters. If some earlier test left a game running, a plain search for a thread in `SSCanvas.run` could pick up the old one. Picking the new thread and storing it in one polling step avoids a race between "a new thread exists" and "fetch it". I give the frame test and the thread scan a name each, `esElBucle` and `hilosDelJuego`, because `parado` needs the same scan. That way both places recognise the loop the same way.

For the cause, I install an uncaught-exception handler on that thread. It records the throwable in a field and then passes it to the handler the thread had before, so the usual stack trace is still printed. `getUncaughtExceptionHandler` returns the thread's group when nothing was set, so "the one it had" is never null for a live thread. The handler cannot see exceptions that `SSCanvas.run` catches itself. That case is still covered by the check on the loop frame.

I thought about relying only on `isAlive`. The comment on `parado` says that after the loop ends, the same thread goes on to start the launcher before it ends. `isAlive` alone would therefore miss a loop that has already returned. So "the loop is running" means the thread is alive and its stack still holds the `SSCanvas.run` frame. `getStackTrace` on one thread is far cheaper than `Thread.getAllStackTraces`. The JVM may hand back an empty array when it has no trace for a live thread. I treat that as "still running", so a missing trace never fails a test by mistake.

There is a window during a crash when the frame is already gone and the handler has not yet stored the exception. The handler runs on the dying thread after `run` has unwound. So when the check finds the loop gone, it first joins the thread for up to a second and then looks at the recorded failure again. That second is spent only on the failure path, never on a passing test.

In `esperar`, the order of checks is important. The condition is read first. Only when it is false do I check that the game still runs. A wait whose condition becomes true in the game's last frame, just before it exits on purpose, must still pass as it does today. Only a wait that can no longer come true is cut short.

`parado` is the opposite case. There the loop is meant to end, so the loop check would be wrong. What does make sense is to fail at once if the thread died of an exception. In a test that plays until the game saves and quits, a crash instead of a save would otherwise show up as a 30-second time-out. So its polling condition checks the recorded failure and then asks the same question as before: the MIDlet's context is gone and no thread is in the loop. Only now it asks through `hilosDelJuego`. Its comment gets a sentence for the new behaviour.

I leave `hasta` and `enCola` alone. They are static and also serve `arrancar` and `parado`, where there is no single running game to watch. Their time-out message stays as it is. `terminar` needs no change of its own: it sets `salir` and calls `parado`, which now reports a crash too. `pulsar` and `mantener` go through `serie`. The event queue outlives the loop, so they cannot hang on a dead game. The `frames` or `esperar` that follows them is where a stopped game is noticed.

For the example with `frames(55)`, take a game whose loop throws a NullPointerException. Today the first `frames` iteration polls for 30 seconds and fails with "time-out waiting for the game". With the new lines, the first poll that finds `tiempoviejo` unchanged goes on to check the thread. The thread is no longer in the loop, and the join returns once it has died. The test then fails with "the game's thread died: java.lang.NullPointerException", with the exception attached as the cause.

If the loop instead returns quietly while a test waits for `ss.fase==58`, the message reads "the game's loop has ended (fase …, actividad …)" with the values it stopped at. That comes after at most the one-second join, not 30 seconds.

The edge cases I weighed are these. A test whose game is still starting always has `hilo` set, because `arrancar` waits for it before returning. Checking `parado` for a crash does not affect a normal save-and-quit, since no failure is recorded then. Handing the exception on to the previous handler keeps the console output tests get today. A test for this behaviour should make the loop throw during a wait. It should check that the wait fails well before the time-out, with the thrown exception as its cause. A second test should check that a wait whose condition holds in the loop's last frame still passes.

New code needs `AtomicReference`, `Map`, `Set` and `Collectors`, so those imports come in. The class comment gets a sentence saying that waits fail early when the game has stopped. It already explains how keys and state go through the event queue, and this is part of the same contract.

@@ -1,6 +1,10 @@
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.Display;
 
@@ -13,21 +17,42 @@
 /**
  * Test helper: starts the real MIDlet under MicroEmulator's Headless and plays it through the
  * canvas with the device's key codes. Keys and any state set by a test go through the display's
- * event queue, between two frames, as the phone's own key events do.
+ * event queue, between two frames, as the phone's own key events do. A wait on the game fails at
+ * once, rather than at its time-out, if the game's loop has stopped or its thread died of an exception.
  */
 class Partida {
 	static final int ARRIBA=-1, ABAJO=-2, IZQUIERDA=-3, DERECHA=-4, SELECT=-5, MENU=-6, ATRAS=-7;
 
 	SSCanvas ss;
+	/** The thread running the game's loop, and what ended it if it died of an exception. */
+	Thread hilo;
+	final AtomicReference<Throwable> fallo=new AtomicReference<>();
 
 	/** Starts the phone with the given record store ("memory" or "file") and waits for the canvas. */
 	static Partida arrancar(String rms) {
 		SSCanvas.midlet=null;
+		Set<Thread> antes=hilosDelJuego();
 		Headless.main(new String[]{"--appclassloader","system","--rms",rms,"Bupuppies"});
 		Partida p=new Partida();
 		hasta(() -> SSCanvas.midlet!=null && Display.getDisplay(SSCanvas.midlet).getCurrent() instanceof SSCanvas);
 		p.ss=(SSCanvas) Display.getDisplay(SSCanvas.midlet).getCurrent();
+		AtomicReference<Thread> nuevo=new AtomicReference<>();
+		hasta(() -> {
+			hilosDelJuego().stream().filter(h -> !antes.contains(h)).findFirst().ifPresent(nuevo::set);
+			return nuevo.get()!=null;
+		});
+		p.hilo=nuevo.get();
+		p.vigilar();
 		return p;
+	}
+
+	/** Keeps what ends the game's thread with an exception, still handing it on as before. */
+	void vigilar() {
+		Thread.UncaughtExceptionHandler antes=hilo.getUncaughtExceptionHandler();
+		hilo.setUncaughtExceptionHandler((t,e) -> {
+			fallo.set(e);
+			if (antes!=null) antes.uncaughtException(t,e);
+		});
 	}
 
 	/** A new pet: NO to the sound, select on the logo, JUGAR; the room is shown. */
@@ -102,13 +127,31 @@
 		}
 	}
 
-	/** Waits until the condition holds, looked at between two frames. */
+	/** Waits until the condition holds, looked at between two frames; fails at once if the game stops first. */
 	void esperar(BooleanSupplier condicion) {
 		hasta(() -> {
 			AtomicBoolean cumple=new AtomicBoolean();
 			serie(() -> cumple.set(condicion.getAsBoolean()));
-			return cumple.get();
+			if (cumple.get()) return true;
+			comprobarJuego();
+			return false;
 		});
+	}
+
+	/** Fails at once if the game's loop is no longer running, with what ended it or the state it was left in. */
+	void comprobarJuego() {
+		comprobarFallo();
+		StackTraceElement[] pila=hilo.getStackTrace();
+		if (hilo.isAlive() && (pila.length==0 || Arrays.stream(pila).anyMatch(Partida::esElBucle))) return;
+		try { hilo.join(1000); } catch (InterruptedException e) { }
+		comprobarFallo();
+		throw new AssertionError("the game's loop has ended (fase "+ss.fase+", actividad "+ss.actividad+")");
+	}
+
+	/** Fails at once with what killed the game's thread, if something did. */
+	void comprobarFallo() {
+		Throwable e=fallo.get();
+		if (e!=null) throw new AssertionError("the game's thread died: "+e,e);
 	}
 
 	static void hasta(BooleanSupplier condicion) {
@@ -119,14 +162,29 @@
 		}
 	}
 
+	/** Whether a stack frame is the game's loop. */
+	static boolean esElBucle(StackTraceElement f) {
+		return f.getClassName().equals("SSCanvas") && f.getMethodName().equals("run");
+	}
+
+	/** The threads now running a game's loop. */
+	static Set<Thread> hilosDelJuego() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> Arrays.stream(e.getValue()).anyMatch(Partida::esElBucle))
+				.map(Map.Entry::getKey).collect(Collectors.toSet());
+	}
+
 	/**
 	 * Waits until the game has saved and the MIDlet is destroyed. The phone drops the MIDlet before
 	 * the game's thread starts its launcher, which then becomes the current MIDlet, so this also waits
 	 * for that thread to end and for the launcher's first events, or they could reach the next game.
+	 * It fails at once if the game's thread dies of an exception instead.
 	 */
 	void parado() {
-		hasta(() -> MIDletBridge.getMIDletContext(SSCanvas.midlet)==null && Thread.getAllStackTraces().values().stream()
-				.flatMap(Arrays::stream).noneMatch(f -> f.getClassName().equals("SSCanvas") && f.getMethodName().equals("run")));
+		hasta(() -> {
+			comprobarFallo();
+			return MIDletBridge.getMIDletContext(SSCanvas.midlet)==null && hilosDelJuego().isEmpty();
+		});
 		enCola(Display.getDisplay(((Common) MIDletBridge.getMicroEmulator()).getLauncher()),() -> { });
 	}
 
